The failed-logout test promises that the login survives, but it proves very little of that. It checks only the in-memory token, the saved login ID and that no unregister request went out, and only after both failures. A partial logout would still pass: stored token or login flag blanked, WebView sent to the web logout page, or an error popup with no logout request behind it. The test should show, after each failure, that a real logout request carrying the login's token went out and that the whole login is still in place.

The second test sets two failures in turn on the stub server's logout path and confirms the logout popup each time. The first is a status 200 whose body has resCode 500 and a resMsg. The second is a 503 with no body. After each one it waits for the matching popup text. Only at the very end does it check three things: `MyApplication._token` still equals the captured token, the saved login ID is still "tester", and `paths(ApiServer.PATH_UNREGIST_PUSH)` is empty. That is much less than its name and comment promise ("Neither failure may touch the login").

The first test shows what a real logout changes. The server drops the token from `activeTokens()`. The push registration for the device disappears. `MyApplication._token` becomes null. The stored user token, login ID and password are blanked. `getAutoLogin()` and `getIsLogin()` turn false. The WebView loads `GlobalAppDefine.URL_WEB_LOGOUT`. A faulty error path could perform any subset of these, and the failure test would catch only two of them. One example is handling the answer's resCode after already clearing some stored values. Another is loading the web logout page before looking at the response. If the app blanked `getUserToken()` and set the login flag false but left `_token` and the login ID alone, every assertion in the present test would pass. If it loaded the web logout page on the 503, the present test would pass as well.

There is a second gap. Nothing ties either popup to a logout request that actually went out. The test waits only for popup text. If the app showed "Logout is not possible now." from some local check without calling `/gw/auth/logout.do`, or showed the network-disconnect message because the request never left, the test could not tell. The first test reads `paths(ApiServer.PATH_LOGOUT).get(0).token`. That tells me the stub server records logout requests in the order they arrive, and probably does so whatever answer it was told to give. So in the failure test I can count them and read their tokens after each popup.

The checks are also placed only at the end. Between the two rounds the test starts a second logout from whatever state the first failure left behind. If the first failure broke something, the second round runs on a damaged login, and the final assertions can no longer say which failure was at fault. Checking the full login state after each round makes a failure point at its cause.

I want one set of "login is intact" checks that I can run several times: once right after login, then after each failure, then at the end. A private static helper in the same style as `loggedInMain` and `confirmLogout` fits best. It takes the activity, the token and the device id. It asserts that `MyApplication._token` and the stored user token equal the captured token, the login ID is still "tester", and `getIsLogin()` is true. It then asserts that the server still lists the token in `activeTokens()` and still holds a push registration for the device id. Finally it asserts that no unregister request has been seen and that the WebView's last loaded URL is not the web logout URL. These mirror the first test's checks except the password and auto-login ones, so the two tests describe the same state from both sides.

I could instead repeat a dozen assertions inline in three places. That would triple the noise and invite the copies to drift apart. The first test also has its own inline block, but it checks the opposite state and runs only once, so it stays as it is. I will not weaken any existing check. The three present end-of-test assertions all survive inside the helper.

The helper needs the device id. I take it the same way the first test does, from the first push registration request: `paths(ApiServer.PATH_REGIST_PUSH).get(0).params.get("deviceId")`. `loggedInMain` already waits until that request exists and the server holds its registration, so reading index 0 right after it returns is safe.

Running the helper once right after login, before any failure is set, matters. It shows that every expectation in it actually holds for a fresh login. That covers `getIsLogin()` being true and the stored user token equalling `_token`, which I am probably right about given that the first test expects logout to blank the stored token. If an assumption is wrong, the test fails at that first call, not later where it would look like a logout bug. Any later failure of the same checks can then only come from the failed logout.

After the first popup I assert that exactly one logout request was recorded and that it carried the token. After the second popup the count must be two and the second request must carry the same token. Exact counts, not "at least", also catch a logout that retried or fired twice from one confirmation. For the first round, the request list has size 1 and `get(0).token` equals the captured token. For the second round, size 2 and `get(1).token` equals it too. Each popup appears only once the response has arrived, so the request is already recorded by the time the wait returns and no extra polling is needed.

`assertNotEquals` is not imported yet. The WebView check needs it, so the static import joins the other `org.junit.Assert` imports. Nothing else new is called. `shadowOf((WebView) main.mWebview).getLastLoadedUrl()`, `StubServerSupport.server.activeTokens()` and `pushRegistration(...)` are already used in the first test the same way. Before any logout the last loaded URL is whatever the main screen loaded at start-up, not `URL_WEB_LOGOUT`, so the not-equals holds after login.

The empty-unregister check keeps its present meaning. It is a snapshot taken once the popup has appeared, not a proof that no request comes later. Turning it into a timed negative wait would make the test sit out the full timeout, and the existing test did not ask for that. The comment over the final check changes to say that the helper now covers memory, preferences, server and WebView, so it stays true.

The header comment at the top of the file still describes the test correctly: two failing logout calls, an error popup each time, login kept. The test name stays the same. Nothing outside this test class depends on it.

@@ -12,6 +12,7 @@
 import static com.telteto.android.StubServerSupport.paths;
 import static com.telteto.android.StubServerSupport.popupText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -81,6 +82,10 @@
     public void errorAnswerShowsItsMessage_failedRequestShowsNetworkPopup_loginKept() {
         MainActivity main = loggedInMain();
         String token = MyApplication._token;
+        String deviceId = paths(ApiServer.PATH_REGIST_PUSH).get(0).params.get("deviceId");
+        // The same checks must pass right after login, so a later failure of them can only come
+        // from the failed logout and not from an expectation the login never met.
+        assertLoginKept(main, token, deviceId);
 
         // Status 200 with a body whose resCode is 500: the HTTP call itself succeeds, but the
         // answer marks an error, and its resMsg is expected verbatim in the popup.
@@ -88,6 +93,11 @@
                 "{\"resCode\":500,\"resMsg\":\"Logout is not possible now.\"}");
         confirmLogout(main);
         assertTrue(StubServerSupport.waitFor(() -> "Logout is not possible now.".equals(popupText())));
+        // The popup must answer a logout request that really went out with the login's token, and
+        // the login must still be whole before the second failure is tried on top of it.
+        assertEquals(1, paths(ApiServer.PATH_LOGOUT).size());
+        assertEquals(token, paths(ApiServer.PATH_LOGOUT).get(0).token);
+        assertLoginKept(main, token, deviceId);
 
         // A 503 with no body is a failed request, which shows the generic network-disconnect
         // message instead of any server text.
@@ -95,12 +105,13 @@
         confirmLogout(main);
         assertTrue(StubServerSupport.waitFor(() ->
                 main.getString(R.string.error_message_network_disconnect).equals(popupText())));
+        // The network popup must also follow a real second request, not one that never left.
+        assertEquals(2, paths(ApiServer.PATH_LOGOUT).size());
+        assertEquals(token, paths(ApiServer.PATH_LOGOUT).get(1).token);
 
-        // Neither failure may touch the login: the token and saved ID survive, and push
-        // unregistering never starts.
-        assertEquals(token, MyApplication._token);
-        assertEquals("tester", TeltetoPreferenceManager.getInstance().getLoginID());
-        assertTrue(paths(ApiServer.PATH_UNREGIST_PUSH).isEmpty());
+        // Neither failure may touch the login: it survives in memory, in the stored preferences,
+        // on the server and in the WebView, and push unregistering never starts.
+        assertLoginKept(main, token, deviceId);
     }
 
     /** The main screen after an ID/password login on the login screen. */
@@ -125,6 +136,23 @@
         return main;
     }
 
+    /**
+     * Checks that the login is fully in place, the opposite of what a successful logout leaves:
+     * the token in memory and in the preferences, the saved ID and login flag, the server's token
+     * and push registration, no unregister request and no web logout page in the WebView.
+     */
+    private static void assertLoginKept(MainActivity main, String token, String deviceId) {
+        TeltetoPreferenceManager prefs = TeltetoPreferenceManager.getInstance();
+        assertEquals(token, MyApplication._token);
+        assertEquals(token, prefs.getUserToken());
+        assertEquals("tester", prefs.getLoginID());
+        assertTrue(prefs.getIsLogin());
+        assertTrue(StubServerSupport.server.activeTokens().containsKey(token));
+        assertNotNull(StubServerSupport.server.pushRegistration(deviceId));
+        assertTrue(paths(ApiServer.PATH_UNREGIST_PUSH).isEmpty());
+        assertNotEquals(GlobalAppDefine.URL_WEB_LOGOUT, shadowOf((WebView) main.mWebview).getLastLoadedUrl());
+    }
+
     /** The page's logout link opens the logout popup; its OK is pressed. */
     private static void confirmLogout(MainActivity main) {
         // Calls the client the screen installed directly, as the WebView would when the page
